The menu-driven screen tests never check that a menu button opened the screen the test then builds. Each test builds its target class from whatever intent the click produced. A button wired to the wrong screen, or to nothing at all, could therefore still pass. The gallery test also never touches its third cell, and the level page intent is not checked for its target. The learning test only checks the close button's visibility near the end. The tests should confirm the route taken from each button and tap, and that close stays hidden until the last learning page.

Each of the three tests starts the same way. `opened` sets up a `Main_Menu`, clicks a button and returns the shadow's next started intent. The test then passes that intent to `Robolectric.buildActivity` together with a class literal it names itself. The intent only supplies extras here. The class that gets built comes from the literal, so nothing ties the button to the screen. If the gallery button started the info screen, `buildActivity(Gallery_Activity.class, intent)` would probably still build a gallery, and every assertion after it would still hold. If the click started nothing, `getNextStartedActivity` returns null. The build would then most likely go ahead with a default intent, and the problem would stay hidden.

This is the gap I want to close. The menu's real job is routing, and these tests are the only place that routing gets exercised. I'll add one private generic helper that takes the button id and the expected activity class. It calls `opened`, asserts the intent is not null with a message saying the button started nothing, and asserts that `intent.getComponent().getClassName()` equals the class's `getName()`. Only then does it build and set up the activity. All three tests switch to it.

A concrete case shows the difference. Say the gallery button is wired to the info screen. Today the intent names Info_Activity, the test still builds a Gallery_Activity, and it passes. With the helper, the comparison of "com.ixnetix.close2.Gallery_Activity" against "com.ixnetix.close2.Info_Activity" fails at the first line of the test.

I keep `opened` as it is, because the helper builds on it. I use a generic method rather than three copies of the check inline. The pattern is identical in all three tests, and one method keeps the build line as short as it is now. The component check assumes the menu starts its screens with explicit intents. It probably does, since the existing header comment speaks of "the intent that the click started" for a specific target activity. If it used an implicit intent, `getComponent()` would be null, and the test would rightly fail there.

The same weakness appears inside the gallery test. After tapping position 0, it reads the `level` extra from the started intent and builds `Level_Gallery_Activity` from it. It never checks that the tap aimed at that class. I add the same class-name assertion on that intent, next to the existing level check, which stays as it is.

The gallery grid has three cells, but only positions 0 and 1 are tapped, and only position 1's text is read. The existing comment explains that level 2 is locked because it lies above the default level of 1. By the same rule, level 3 is locked too. I turn the single locked tap into a loop over positions 1 and 2. Each pass fetches the view, asserts its text is `String.valueOf(position + 1)`, performs the item click and asserts that nothing started.

The colour check for level 2 stays exactly where it is. I leave colours out of the loop: the comment only vouches for the level_2 colour, and guessing at level_3 is not worth the risk. I also read position 0's text before tapping it, expecting "1", in line with "2" at position 1. The comment above the taps has to change, since it now speaks of both locked levels.

In the learning test, the existing comment says the close button is visible only on the last page. The checks, though, only look at index 10 and index 9. I add an assertion that close is not visible right after setup, and again after the opening back tap on page 0.

The twelve-tap line becomes a block. After tap `i`, the pager should sit at `Math.min(i + 1, 10)`: for i = 0 that is 1, for i = 9 it is 10, and for i = 10 and 11 it stays 10. While the current item is below 10, close must not be visible. This pins down both the one-page-per-tap step, which the existing 10-to-9 back tap already relies on, and the "only there" claim. For the hidden state I use `getVisibility() != View.VISIBLE` rather than equality with INVISIBLE. The layout might start the button as GONE, and the test should not depend on which one it uses. The existing INVISIBLE check at index 9 stays untouched.

At the end of the learning test, the final next tap is assumed to return to index 10 before close is clicked. I assert that: the item is 10, close is VISIBLE, and the activity is not finishing yet. Then the existing click and `isFinishing` check follow. Without the `assertFalse` beforehand, an activity that finished on its own would satisfy the final assertion just as well.

The info test only changes its build line to the helper, so it now also proves that the info button leads to Info_Activity. Its title, licence text and movement-method checks stay as they are.

No check is dropped or loosened anywhere, and no import is needed. `assertNotNull`, `assertFalse` and the rest come from the static `Assert` import already present, and `getComponent` is a plain `Intent` method. The header comment still describes the flow correctly, because the helper still takes the click's intent and builds the target from it.

@@ -36,13 +36,25 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a menu button and builds the screen it opened, after checking that the click aimed
+     * at that screen. buildActivity builds whatever class it is given from any intent, so without
+     * this check a button wired to the wrong screen, or to none, would go unnoticed.
+     */
+    private static <T extends Activity> T launched(int button, Class<T> screen) {
+        Intent intent = opened(button);
+        assertNotNull("the button started nothing", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     private static String text(Activity root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
     public void unlockedLevelsOpenTheirPageAndLockedOnesNothing() {
-        Gallery_Activity gallery = Robolectric.buildActivity(Gallery_Activity.class, opened(R.id.gallery)).setup().get();
+        Gallery_Activity gallery = launched(R.id.gallery, Gallery_Activity.class);
         GridView grid = gallery.findViewById(R.id.gridView);
         // There are three cells; position 1 shows "2" on the level_2 colour that Item_Adapter
         // sets.
@@ -51,12 +63,19 @@
         assertEquals("2", ((TextView) item).getText().toString());
         assertEquals(gallery.getResources().getColor(R.color.level_2), ((ColorDrawable) item.getBackground()).getColor());
 
-        // Level 2 is above the default level of 1, so tapping it starts nothing, while tapping
-        // position 0 starts the level page with level 1.
-        grid.performItemClick(item, 1, 1);
-        assertNull(shadowOf(gallery).getNextStartedActivity());
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        // Levels 2 and 3 are both above the default level of 1, so tapping either starts
+        // nothing, while tapping position 0 starts the level page with level 1.
+        for (int position = 1; position < 3; position++) {
+            View locked = grid.getAdapter().getView(position, null, grid);
+            assertEquals(String.valueOf(position + 1), ((TextView) locked).getText().toString());
+            grid.performItemClick(locked, position, position);
+            assertNull(shadowOf(gallery).getNextStartedActivity());
+        }
+        View first = grid.getAdapter().getView(0, null, grid);
+        assertEquals("1", ((TextView) first).getText().toString());
+        grid.performItemClick(first, 0, 0);
         Intent intent = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Level_Gallery_Activity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("level", 0));
 
         Level_Gallery_Activity level = Robolectric.buildActivity(Level_Gallery_Activity.class, intent).setup().get();
@@ -70,14 +89,21 @@
 
     @Test
     public void learnGoesThroughElevenPagesAndClosesOnTheLast() {
-        Learn_Activity learn = Robolectric.buildActivity(Learn_Activity.class, opened(R.id.learn)).setup().get();
+        Learn_Activity learn = launched(R.id.learn, Learn_Activity.class);
         ViewPager pager = learn.findViewById(R.id.learning_viewpager);
         View close = learn.findViewById(R.id.close_learning);
+        // The first page has no close button, and back there stays on the first page.
+        assertTrue(close.getVisibility() != View.VISIBLE);
         learn.findViewById(R.id.back).performClick();
         assertEquals(0, pager.getCurrentItem());
+        assertTrue(close.getVisibility() != View.VISIBLE);
         // Twelve taps overshoot: the pager stops at index 10, the last of its eleven pages, and
-        // the close button is visible only there.
-        for (int i = 0; i < 12; i++) learn.findViewById(R.id.next).performClick();
+        // the close button is visible only there, so every page passed on the way keeps it hidden.
+        for (int i = 0; i < 12; i++) {
+            learn.findViewById(R.id.next).performClick();
+            assertEquals(Math.min(i + 1, 10), pager.getCurrentItem());
+            if (pager.getCurrentItem() < 10) assertTrue(close.getVisibility() != View.VISIBLE);
+        }
         assertEquals(10, pager.getCurrentItem());
         assertEquals(View.VISIBLE, close.getVisibility());
         // One step back to index 9 hides close again; the next tap returns to the last page so
@@ -86,13 +112,16 @@
         assertEquals(9, pager.getCurrentItem());
         assertEquals(View.INVISIBLE, close.getVisibility());
         learn.findViewById(R.id.next).performClick();
+        assertEquals(10, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertFalse(learn.isFinishing());
         close.performClick();
         assertTrue(learn.isFinishing());
     }
 
     @Test
     public void infoShowsTitleAndScrollingLicence() {
-        Info_Activity info = Robolectric.buildActivity(Info_Activity.class, opened(R.id.info)).setup().get();
+        Info_Activity info = launched(R.id.info, Info_Activity.class);
         assertTrue(info.findViewById(R.id.info_title).isShown());
         TextView license = info.findViewById(R.id.license);
         assertTrue(license.getText().toString().contains("Apache License"));
